The minimum-salary bottom sheet repeats itself. Each of the three reminder dialogs (empty input, out of range, not a whole number) is built by hand with the same title, close button and show sequence. Only the message and the dismiss listener differ. The code that returns "Fail" for both extras with result code 8 appears once for Cancel and again for Back. The input text is also read and trimmed again at every step. Fold these repeats together so each rule lives in one place, without changing any message, result code, extra or flow.

Right now `validateInput` has three branches that each end in a dialog. Every one declares or reuses a `Builder`, sets the title from `R.string.remind`, sets a message, sets a positive button from `R.string.close` with a listener, calls `builder.create()` and then `builder.show()`. Only two things differ between the three copies: the Vietnamese message string and the listener (`DismissMinEmptyListener`, `DismissMinRangeListener`, `DismissMinFormatListener`). That is about eighteen lines of near-identical code to say three different sentences.

The result handling is duplicated in the same way. The Cancel button's anonymous listener and `onBackPressed` each build an `Intent`, put "Fail" into both `pre_luong_min` and `pre_luong_max`, and call `setResult(8, returnIntent)`. The success path in `validateInput` builds the same shape of intent with the trimmed text as `pre_luong_min` instead of "Fail". So there are three places that encode the result contract of this screen: code 8, `pre_luong_max` always "Fail", and only the min value varying. If someone changes one of them, the others can quietly drift.

There is also a smaller awkwardness. `preLuongMinView.inputField.getText().toString().trim()` is evaluated up to four times in one call: once for the empty check, once for the regex match, once for `Integer.parseInt`, and once again for the extra. Nothing in between changes the text, so every call gives the same string. The repetition only makes the conditions harder to read.

My plan has three parts. First, read and trim the text once at the top of the `try` into a local `input`, and use it for the empty test, the `numberPattern` match, the parse and the returned extra. Second, add a private static `showReminder(PreLuongMinView, String, DialogInterface.OnClickListener)` that builds and shows the reminder dialog, and call it from all three branches. Third, add a private instance method `setPreLuongResult(String minValue)` that builds the intent and sets result code 8, with `pre_luong_max` fixed to "Fail". Cancel and Back pass "Fail", and the success path passes `input`.

`setPreLuongResult` deliberately does not finish the activity. `onBackPressed` must call `super.onBackPressed()` rather than `finish()`, and its Javadoc says the result has to be set before that happens. A helper that also finished would fit Cancel and the success path but not Back. Back would then either keep its own copy or call `finish()` instead of `super.onBackPressed()`, and that is a real change in behaviour. Keeping finishing with the caller lets all three sites share the result-building code and still end the screen the way they do today.

`showReminder` is static and takes the activity as a parameter because `validateInput` is already a static helper that receives the activity, and it is shared by the confirm lambda and the Done handler. Making the dialog helper an instance method would work too. But staying static matches how `validateInput` already reaches the activity through its parameter, and keeps the call sites inside it uniform. The listener parameter is typed as `DialogInterface.OnClickListener`. That is the type `setPositiveButton(CharSequence, ...)` accepts, so the existing dismiss listener classes pass straight through without being touched. This needs an `android.content.DialogInterface` import.

I drop the separate `builder.create()` call in the helper. Today its return value is thrown away, and `builder.show()` creates its own dialog and shows it, so the extra `create()` only builds an unused dialog object. Leaving it out changes nothing the user sees. The title, message, button text and listener are set in the same order as before.

I leave the three dismiss listener classes alone. They are defined elsewhere, other code may rely on them, and they may not all behave the same. Merging them is outside what this file can safely decide. The `numberPattern` field, the range bounds (`numberInput <= 2 || numberInput >= 51`), the `NumberFormatException` fallback to `Integer.MAX_VALUE` and the early `return` after the range dialog all stay exactly as they are.

Order of checks matters and stays the same. The empty check must still come before the digit regex, because `^[0-9]*$` also matches the empty string. With `input` computed once, the empty branch tests `input.equals("")` and the next branch tests `input.matches(preLuongMinView.numberPattern)`. That is the same sequence on the same value as before.

Take "  7  ". The current code trims it in each call to "7": it is not empty, it matches the pattern, it parses to 7, which is inside 3 to 50, and it finishes with code 8, `pre_luong_min` = "7" and `pre_luong_max` = "Fail". Under the new code `input` is "7" from the start, the same branches are taken, and `setPreLuongResult("7")` followed by `finish()` produces the identical intent and result. Now take "60". Today it parses to 60, which is `>= 51`, so the range dialog appears with "Vui lòng nhập mức lương nằm trong khoảng từ 3 đến 50 triệu !" and `DismissMinRangeListener`, and the method returns. Afterwards `showReminder` shows that same message with that same listener, and the `return` still follows, so the screen stays open.

The "05" case from the existing comment keeps its behaviour. `input` is "05", it parses to 5, and the extra carries "05" as typed, because `setPreLuongResult(input)` receives the trimmed string and not the parsed number. I keep that comment next to the call, since it still describes exactly what happens there.

Exceptions behave as before. The dialog and result helpers are called from inside the existing `try`, so anything they throw while building a dialog or setting the result still reaches `ErrorLogger.log(e)` rather than escaping. The `Builder builder;` declaration at the top of the `try` is no longer needed and goes away. The `Builder` import is still used by the new helper.

Nothing public changes. `validateInput` keeps its package-private static signature, `onCreate` and `onBackPressed` keep theirs, and the two new helpers are private. The extras keep their names and values and the result code stays 8, so whatever screen launches this one and reads `pre_luong_min` and `pre_luong_max` sees no difference.

A test should pin down the result contract at all three exits. Cancel and Back must both yield code 8 with "Fail"/"Fail", and a valid entry like " 3 " must yield code 8 with "3"/"Fail". It should also check that empty, "2", "51", "abc" and a very long digit string each leave the activity running and show a dialog with the expected message text. Finally, it should check that "50" and "05" finish with their trimmed text.

@@ -6,6 +6,7 @@
  */
 package vn.ca.hope.candidate.garreza.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,10 +49,7 @@
         // Cancel finishes with both extras set to "Fail" and code 8.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("pre_luong_min", "Fail");
-                returnIntent.putExtra("pre_luong_max", "Fail");
-                setResult(8, returnIntent);
+                setPreLuongResult("Fail");
                 finish();
             }
         });
@@ -77,48 +75,30 @@
     static void validateInput(PreLuongMinView preLuongMinView) {
 
         try {
-            Builder builder;
-            if (preLuongMinView.inputField.getText().toString().trim().equals("")) {
-                builder = new Builder(preLuongMinView);
-                builder.setTitle(preLuongMinView.getString(R.string.remind));
-                builder.setMessage("Vui lòng nhập mức lương tối thiểu mà bạn !");
-                builder.setPositiveButton(preLuongMinView.getString(R.string.close),  new DismissMinEmptyListener());
-                builder.create();
-                builder.show();
-            } else if (preLuongMinView.inputField.getText().toString().trim().matches(preLuongMinView.numberPattern)) {
+            String input = preLuongMinView.inputField.getText().toString().trim();
+            if (input.equals("")) {
+                showReminder(preLuongMinView, "Vui lòng nhập mức lương tối thiểu mà bạn !", new DismissMinEmptyListener());
+            } else if (input.matches(preLuongMinView.numberPattern)) {
                 // Very long digit strings overflow int; they are treated as out of range.
                 int numberInput;
                 try {
-                    numberInput = Integer.parseInt(preLuongMinView.inputField.getText().toString().trim());
+                    numberInput = Integer.parseInt(input);
                 } catch (final NumberFormatException e) {
                     numberInput = Integer.MAX_VALUE;
                 }
                 // Valid values are 3 to 50: "1" or "60" open the range dialog, while "3" or "50"
                 // go on to the result.
                 if (numberInput <= 2 || numberInput >= 51) {
-                    builder = new Builder(preLuongMinView);
-                    builder.setTitle(preLuongMinView.getString(R.string.remind));
-                    builder.setMessage("Vui lòng nhập mức lương nằm trong khoảng từ 3 đến 50 triệu !");
-                    builder.setPositiveButton(preLuongMinView.getString(R.string.close),  new DismissMinRangeListener());
-                    builder.create();
-                    builder.show();
+                    showReminder(preLuongMinView, "Vui lòng nhập mức lương nằm trong khoảng từ 3 đến 50 triệu !", new DismissMinRangeListener());
                     return;
                 }
-                Intent returnIntent = new Intent();
                 // The trimmed string is returned as typed, so "05" passes as 5 and arrives as
                 // "05".
-                returnIntent.putExtra("pre_luong_min", preLuongMinView.inputField.getText().toString().trim());
-                returnIntent.putExtra("pre_luong_max", "Fail");
-                preLuongMinView.setResult(8, returnIntent);
+                preLuongMinView.setPreLuongResult(input);
                 preLuongMinView.finish();
             } else {
                 // Any other non-empty text, such as "abc" or "-4", lands here.
-                builder = new Builder(preLuongMinView);
-                builder.setTitle(preLuongMinView.getString(R.string.remind));
-                builder.setMessage("Vui lòng nhập đúng kiểu số nguyên !");
-                builder.setPositiveButton(preLuongMinView.getString(R.string.close),  new DismissMinFormatListener());
-                builder.create();
-                builder.show();
+                showReminder(preLuongMinView, "Vui lòng nhập đúng kiểu số nguyên !", new DismissMinFormatListener());
             }
         } catch (final Exception e) {
             // Failures while building dialogs or the result are logged by ErrorLogger.log rather
@@ -128,15 +108,36 @@
     }
 
     /**
+     * Shows the reminder dialog used by every invalid-input branch: the remind title, the given
+     * message and a close button wired to the given listener.
+     */
+    private static void showReminder(PreLuongMinView preLuongMinView, String message,
+            DialogInterface.OnClickListener dismissListener) {
+        Builder builder = new Builder(preLuongMinView);
+        builder.setTitle(preLuongMinView.getString(R.string.remind));
+        builder.setMessage(message);
+        builder.setPositiveButton(preLuongMinView.getString(R.string.close), dismissListener);
+        builder.show();
+    }
+
+    /**
+     * Sets result code 8 with pre_luong_min set to minValue and pre_luong_max always "Fail".
+     * Callers finish the activity themselves.
+     */
+    private void setPreLuongResult(String minValue) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("pre_luong_min", minValue);
+        returnIntent.putExtra("pre_luong_max", "Fail");
+        setResult(8, returnIntent);
+    }
+
+    /**
      * Sets the cancel result before super.onBackPressed finishes the activity, because setResult
      * only takes effect before finishing.
      */
     @Override
     public final void onBackPressed() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("pre_luong_min", "Fail");
-        returnIntent.putExtra("pre_luong_max", "Fail");
-        setResult(8, returnIntent);
+        setPreLuongResult("Fail");
         super.onBackPressed();
     }
 
